The screen saver's page countdown takes no account of what is happening on screen. A page the user swipes to can vanish almost at once, because the old countdown keeps running. A turn can also fire while a finger is still dragging, and pages keep rotating while the activity is paused. We want a page left by a swipe to stay for a full interval after release, no automatic turn during a drag or while paused, and a fresh interval on return. A stop message must respect these rules too, and a single page needs no countdown at all.

The rotation rests on one delayed message. startPlay clears message 0 and queues it again after the saved change time multiplied by 3000 ms, and by the header's account the handler moves playIndex forward, shows that page and calls startPlay again. Nothing in that cycle asks whether a turn is welcome at the moment it comes due. The only things that reset the wait are the cycle itself and a ScreenSaverStopMsg.

The first symptom is in manual swiping. The header says that a swipe updates playIndex, so the timer carries on from the page the user chose. That is right about the position but not about the time: the pending message keeps its old deadline. onPageScrollStateChanged, the callback that tells us when a drag begins and ends, has an empty body, so a swipe never touches the countdown.

Take three pages and a saved change time of 5, which gives a wait of 15000 ms. The first page appears at 0, and the user lets go of a swipe to the second page at 14000. Today the message still arrives at 15000 and moves to the third page, so the chosen page gets about one second. With the new listener, release starts a fresh wait, and the third page comes at about 29000.

The second symptom has the same cause. If the message comes due while a finger is holding a half-dragged page, the handler still asks the pager to show the next one, and a page turn starts under the user's finger. Resetting the wait on release alone would not prevent this, since a slow drag can straddle the deadline. The pending message therefore has to go as soon as the state becomes SCROLL_STATE_DRAGGING.

The third symptom concerns the activity lifecycle. According to the header, queued messages are dropped in onDestroy, and the weak reference only matters once the activity has been collected. A paused or stopped activity is neither destroyed nor collected, so the loop goes on turning pages behind whatever is in front. With the same 15000 ms wait, leaving on the first page for 40000 ms means coming back to the third page with about 5000 ms left. After the change, the user returns to the first page and a full wait.

I want one rule instead of scattered checks. canPlay is true when the activity is resumed, no drag is in progress and there is more than one page. startPlay always clears the old message and then queues a new one only if canPlay agrees. Every route into the countdown already goes through startPlay, so the start from initView, the stop message and the next step of the loop all obey the rule without having to know about it.

The stop message is the reason the rule belongs there and not in the listener or the lifecycle methods. The subscription is made in initView, and by the header it lasts until onDestroy, so an event can arrive while the activity is paused or in the middle of a drag. If onPause only removed the message, the next ScreenSaverStopMsg would queue another and restart rotation in the background. With the check inside startPlay, pausePlay keeps its single call and such an event starts nothing.

For the drag I considered blocking on every state other than idle and starting again only when the pager becomes idle. That would also involve the settling phase of automatic turns, lengthen their rhythm by the animation time and make rotation depend on the idle callback arriving. Instead I remember only whether a drag is in progress. The first state after it, settling or idle, clears the flag and starts the wait. State changes from an automatic turn find dragging false and do nothing, so its timing stays with the loop.

A drag that is too short to change the page and springs back also gets a fresh wait. I think that is right: the user was handling the page, and turning it straight afterwards would feel just as abrupt. If the user catches the page again while it settles, the pager reports dragging once more, and the wait started a moment earlier is cancelled. Repeated swipes therefore leave at most one pending message, timed from the last release.

For the lifecycle I use onResume and onPause, because a screen saver that is not the active screen has no reason to advance. onPause also clears dragging, since a gesture may be cut short when something else comes to the front. If that flag stayed true with no later state change to clear it, startPlay would refuse for good and rotation would silently stop. Clearing it costs nothing, because onResume starts a full wait anyway.

The start in initView needs care. It is probably called during creation, before onResume, in which case resumed is still false and startPlay queues nothing; onResume then begins the first wait. I keep the call because I have not checked the order in BaseActivity, and should initView ever run after resuming, the call would still start rotation. If both run while resumed, startPlay clears the first message before queuing the second, so there is never a double tick.

The single-page case has to move into the rule as well. Today initView checks the size itself, but the comment beside it admits that a later ScreenSaverStopMsg still starts a timer for one page. That timer can only wrap back to the page already shown. Now that onResume calls startPlay too, the size check in initView would no longer cover every route, so it becomes part of canPlay. An empty list is refused by the same comparison.

The surface other code relies on does not move. pausePlay keeps its signature and its subscription, and the saved change time keeps its meaning. MainActivity compares the foreground activity name with the name of this class, and that name stays the same. One thing to check is where ScreenSaverStopMsg is posted: a plain Subscribe runs on the posting thread, and startPlay now reads fields written on the main thread. The posts are probably made from the main thread, which is all this needs.

A test should drive the looper's clock with at least two pages. It should pin down that a release just before the deadline gives a full interval, that no turn happens during a drag held past the deadline, and that pausing for several intervals leaves the page alone and resuming grants a full one. It should also post a ScreenSaverStopMsg while paused and during a drag and find nothing queued, do the same with a single page, and confirm that undisturbed rotation keeps its interval.

@@ -3,8 +3,11 @@
  * each recognised name into a fragment and shows them in a ViewPager. The WeakHandler drives the
  * loop: startPlay queues message 0, and handleMessage moves playIndex forward with wrap-around,
  * shows that page and calls startPlay again. Manual swipes update playIndex through the page
- * listener, so the timer carries on from the page the user chose. A ScreenSaverStopMsg event
- * restarts the countdown, and onDestroy drops queued messages and unregisters from EventBus.
+ * listener, and letting go of the page starts a fresh countdown, so the timer carries on from the
+ * page the user chose and leaves it up for a full interval. The countdown runs only while the
+ * activity is resumed, no page is being dragged and there is more than one page; onPause and the
+ * start of a drag cancel it. A ScreenSaverStopMsg event restarts the countdown under the same
+ * conditions, and onDestroy drops queued messages and unregisters from EventBus.
  */
 package com.tormeno.glt.home.ui.activity.screensaver;
 
@@ -55,6 +58,15 @@
      */
     private int playIndex = 0;
     /**
+     * True between onResume and onPause; pages are not turned while the activity is not in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user is dragging a page; cleared by the first other scroll state after the
+     * drag, or by onPause.
+     */
+    private boolean dragging = false;
+    /**
      * The handler holds the activity only through a WeakReference, so queued delayed messages do
      * not hold a strong reference to it.
      */
@@ -104,16 +116,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn may start under the user's finger.
+                    dragging = true;
+                    cancelPlay();
+                } else if (dragging) {
+                    // The page was let go, so it gets a full interval from now. Automatic turns
+                    // also report settling and idle, but they never set dragging and so keep the
+                    // countdown started by the handler.
+                    dragging = false;
+                    startPlay();
+                }
             }
         });
         viewpager.setCurrentItem(playIndex);
         EventBus.getDefault().register(this);
-        // A single page gets no timer from here, although a later ScreenSaverStopMsg still starts
-        // one through pausePlay.
-        if (fragmentList.size() > 1) {
-            startPlay();
-        }
+        // Before onResume this queues nothing, and onResume then starts the first countdown. A
+        // single page never gets a timer, see canPlay.
+        startPlay();
     }
 
     /**
@@ -146,20 +166,65 @@
         return null;
     }
 
+    /**
+     * Whether an automatic page turn makes sense now: the activity is in front, the user is not
+     * holding a page, and there is another page to turn to.
+     */
+    private boolean canPlay() {
+        return resumed && !dragging && fragmentList.size() > 1;
+    }
+
+    /**
+     * Drops the pending page turn, if there is one.
+     */
+    private void cancelPlay() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts a full countdown to the next page turn, replacing any pending one. When canPlay says
+     * no, the pending one is only dropped; onResume or the end of the drag starts a new one.
+     */
     private void startPlay() {
-        handler.removeMessages(0);
-        // Removing pending message 0 first keeps only one tick queued; the delay is the saved
-        // change time times 3000 ms, so a value of 5 waits 15000 ms.
+        // Removing pending message 0 first keeps only one tick queued.
+        cancelPlay();
+        if (!canPlay()) {
+            return;
+        }
+        // The delay is the saved change time times 3000 ms, so a value of 5 waits 15000 ms.
         handler.sendEmptyMessageDelayed(0,  SpUtils.getScreenSaverChangeTime() * 1000 * 3);
     }
 
     /**
      * Each event restarts the full countdown, so the current page stays at least one more
-     * interval.
+     * interval. Events that arrive while the activity is paused or a page is being dragged start
+     * nothing.
      */
     @Subscribe
     public void pausePlay(ScreenSaverStopMsg screenSaverStopMsg) {
         startPlay();
+    }
+
+    /**
+     * Gives the page on screen a full interval each time the activity comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPlay();
+    }
+
+    /**
+     * Stops the rotation, so the user comes back to the page that was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A drag may be cut short by the pause; a flag left set would block every later countdown.
+        dragging = false;
+        cancelPlay();
     }
 
     @Override
